Once both constraint sets are present, a new set produced by a composition is silently lost when the channel cannot take it at that moment. The receiver then keeps working with outdated constraints until another composition happens to succeed. The latest set should always reach the receiver while the channel is open and the content stays composed. If a newer set appears first, it should replace the waiting one.

After each successful composition, the SideEffect wraps a clone of scope.containerObject in a RawConstraintSet. If currentSet and lastSet are both non-null, it calls constraintChannel.trySend and returns from the effect. trySend never suspends: when the buffer is full, or when an unbuffered channel has no waiting receiver, it returns a failed result and the element is not queued. The present code ignores that result, and its own comment says so. Because the early return also skips the two state writes, a rejected set ends up nowhere.

Whether this happens depends on the capacity of the channel that is passed in. A conflated or unlimited channel accepts every trySend while it is open, so the loss only affects bounded or rendezvous channels. The class accepts any Channel<RawConstraintSet>, so it should not rely on the caller's choice. How the channel is created still has to be checked, but correct delivery here is worth having either way.

Take a channel with capacity 1 that already holds set A while the receiver is busy. When a composition produces B, trySend fails, B disappears, and the receiver gets A and nothing newer. With the new behaviour, the failed result starts a coroutine that calls send with B, so B waits for room and arrives after A. If a further composition produces C while B is still waiting, B's job is cancelled and only C waits. On a channel that can accept the set immediately, trySend succeeds as it does now and no coroutine is started.

I keep trySend as the first attempt because SideEffect is not a suspending context and the immediate path is the common one. Writing the rejected set into currentSet would bypass the receiver, which is probably where a change of constraints is handled. Draining the channel with tryReceive before a retry would take elements away from the receiver, and it would still fail on a rendezvous channel. A scope from rememberCoroutineScope fits better, since it is cancelled when the content leaves the composition and no send outlives it. The waiting job lives in a remembered Ref rather than a MutableState, because replacing it must not trigger recomposition. Cancelling the previous job before each new attempt also keeps an older set from arriving after a newer one.

A closed channel needs care, because trySend reports it as a failure whereas send throws. Today a closed channel is ignored quietly, so I catch ClosedSendChannelException around send, which covers a channel closed with no cause of its own. Tests should use a rendezvous channel with a late receiver and check that the set still arrives. They should also produce two sets before the receiver starts and expect only the second, and close the channel and expect no exception. The branch that stores the first set in currentSet and lastSet stays as it is.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
@@ -22,7 +24,10 @@
 import com.rennomex.multiplatform.ui.domain.DailyUpdateOption
 import com.rennomex.multiplatform.ui.domain.Interest
 import com.rennomex.multiplatform.ui.domain.SelectionOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 import vc.ucic.profile.listener.NotificationsActions
 
 /**
@@ -81,15 +86,30 @@
                 strokeOption
             )
         )
+        val sendScope = rememberCoroutineScope()
+        // Holds the send of a set that the channel could not take at once. A Ref is enough, as
+        // replacing the job must not cause a recomposition.
+        val pendingSend = remember { Ref<Job>() }
         // Runs after each successful composition, so the captured constraints are the ones this
         // run produced.
         SideEffect {
             // The first composition stores the set; later ones hand it over through the channel
             val constraintSet = RawConstraintSet(scope.containerObject.clone())
-			// Needs both sets to be present. trySend does not suspend, and its result is not
-			// checked here.
+			// Needs both sets to be present. trySend does not suspend, so a set it could not
+			// deliver is sent from a coroutine instead.
 			if (currentSet.value != null && lastSet.value != null) {
-                constraintChannel.trySend(constraintSet)
+                // Only the newest set matters, so it replaces one that is still waiting.
+                pendingSend.value?.cancel()
+                pendingSend.value = null
+                if (constraintChannel.trySend(constraintSet).isFailure) {
+                    pendingSend.value = sendScope.launch {
+                        try {
+                            constraintChannel.send(constraintSet)
+                        } catch (e: ClosedSendChannelException) {
+                            // Nobody receives from a closed channel, so the set is dropped.
+                        }
+                    }
+                }
                 return@SideEffect
             }
             currentSet.value = constraintSet
